An article's status is stored as a bare int, and the nested Status enum only maps constants to codes, never back. Every caller that wants to know whether an article is published, or wants to publish, deny, delete or restore one, has to compare codes by hand and decide for itself which moves are legal. Nothing stops an article from jumping from DENIED straight to PUBLISHED, and an unknown code goes unnoticed. The bean should read its own status as a constant and move only along a defined lifecycle. The stored int and its existing accessors must keep working as they do.

Today the bean keeps `status` as a primitive int with a plain `getStatus`/`setStatus` pair. The nested `Status` enum holds four constants with codes 0 to 3 (DRAFT, PUBLISHED, DELETED, DENIED) and exposes only `getValue()`. The class comment itself admits the gap: nothing converts between the two, so every caller compares `getValue()` against `getStatus()` on its own. That spreads one piece of knowledge, the article lifecycle, over every place that touches an article, and any of those places can set any int it likes.

Two things follow from that. First, there is no way to get from a stored code back to a constant, so code that wants to branch on the status has to switch on raw numbers or loop over `values()` itself. Second, there is no notion of which status changes make sense. `setStatus(1)` on a denied article silently publishes it, and `setStatus(7)` stores a code that no constant names.

I do not want to change the stored representation. The bean is read and written through Gson (a search result type is built with a `TypeToken` over `SearchResult<KnowledgeInfo>`), so the int field and its name are part of what comes over the wire and what other code reads. Turning `status` into a `Status` field, the way `language` already holds its enum object, would change that format. So the int stays, `getStatus` and `setStatus` stay exactly as they are, and the new behaviour sits beside them.

The lookup belongs on the enum: a static `fromValue(int)` that walks `values()` and returns the constant whose code matches, throwing `IllegalArgumentException` with the offending code when none does. Four constants make a loop cheaper to read than a map, and throwing is better than returning null because a stray code is a data error that should surface where it is read, not later as a null dereference.

On the bean I add `currentStatus()`, which is just `Status.fromValue(status)`, and `hasStatus(Status)`, which compares `status` with the constant's code. The two differ on purpose: `currentStatus` throws for an unknown code, while `hasStatus` answers false for it, so a simple "is this published?" check never blows up on odd data. `hasStatus(null)` throws `IllegalArgumentException` rather than quietly answering false, since passing null there is a caller mistake.

I am careful with naming. These beans may well be serialised by a framework that treats `getX` and `isX` methods as properties, so a `getStatusEnum()` or `isPublished()` would likely add new fields to responses. `currentStatus`, `hasStatus`, `transitionTo`, `publish`, `deny`, `delete` and `revertToDraft` carry no bean prefix, and there is no second `setStatus` overload that could confuse a setter lookup. I have to check that assumption against the serialiser setup, but these names are safe either way.

The lifecycle itself goes onto the enum as `allowedTransitions()`, which returns an `EnumSet` per constant, and `canTransitionTo(Status)`. I use a switch inside a method rather than passing the allowed targets to the constructor, because an earlier constant cannot name a later one in its constructor arguments without an illegal forward reference. The rules I settle on: DRAFT may go to PUBLISHED, DENIED or DELETED; PUBLISHED may go back to DRAFT or to DELETED; DENIED may go to DRAFT or DELETED; DELETED may only come back as DRAFT. A denied article therefore has to be reworked as a draft before it can be published, and a deleted one cannot reappear as published in one step. Staying in the same status counts as allowed, so calling `publish()` twice is harmless rather than an error. `canTransitionTo(null)` answers false. The switch needs a default branch to compile, and it returns an empty set that no constant reaches.

`transitionTo(Status target)` on the bean ties this together. It rejects a null target with `IllegalArgumentException`, reads `currentStatus()` (which throws `IllegalArgumentException` for an unknown code), asks the current constant whether the move is allowed, throws `IllegalStateException` naming the article id and both statuses if not, and otherwise stores `target.getValue()`. The four wrappers `publish`, `deny`, `delete` and `revertToDraft` each call it with one constant, so the call sites read as intent rather than codes.

Take an untouched bean: `status` reads 0. Today a caller who wants to publish it writes `setStatus(Status.PUBLISHED.getValue())` and gets 1. With the new lines `currentStatus()` returns DRAFT, `publish()` passes the check and `getStatus()` then returns 1, the same stored value as before.

Now take a bean with `status` 3. Today `setStatus(1)` turns it into a published article without complaint. With the new lines `currentStatus()` is DENIED, `publish()` asks DENIED whether PUBLISHED is allowed, it is not, and an `IllegalStateException` reports that the article cannot move from DENIED to PUBLISHED; `status` stays 3. `revertToDraft()` succeeds and sets it to 0, after which `publish()` works.

With `status` 7, `hasStatus(Status.PUBLISHED)` is false, while `currentStatus()` and any of the wrappers throw `IllegalArgumentException` carrying the code 7. `setStatus(7)` itself still stores 7 unchecked. I keep it that way because deserialisation and existing callers rely on it storing whatever they pass. Its new javadoc says so and points to `transitionTo`.

Beyond the code, several comments become false and need mending. The class comment says nothing converts between codes and constants, and the enum javadoc describes only the codes. The `status` field comment should mention that `currentStatus` reads it as a constant. I also give each constant a short line saying where it sits in the lifecycle. `toString`, the other fields and their accessors are untouched. The new imports are `java.util.EnumSet` and `java.util.Set`, both standard library.

A test should pin down that `fromValue` round-trips every constant through `getValue()` and throws for -1 and 4. It should check that `allowedTransitions` matches the table above exactly for each constant, and that `canTransitionTo(this)` is true and `canTransitionTo(null)` false. On the bean it should cover a fresh bean being DRAFT and publishable, a denied article refusing `publish()` with `status` unchanged, a deleted article only accepting `revertToDraft()` and `delete()`, `hasStatus` answering false for an unknown code while `currentStatus` throws, and `transitionTo(null)` throwing `IllegalArgumentException`. One more check should confirm that `setStatus` still stores an arbitrary int unchanged.

@@ -1,15 +1,19 @@
 /*
  * Carries one knowledge article as a mutable bean: counters, text, source links, a language and an
  * int status, each exposed through a getter and setter that store values unchanged. The nested
- * Status enum names the int codes that the status field holds, but nothing here converts between
- * them, so callers compare getValue() against getStatus() themselves. Only content carries the
- * @SetNullResponse marker. highlightTitle and highlightContent are kept apart from title and
+ * Status enum names the int codes that the status field holds and turns a code back into its
+ * constant; the bean reads its code as a Status and moves between statuses only along the
+ * transitions that Status allows, while setStatus still stores any int unchecked. Only content
+ * carries the @SetNullResponse marker. highlightTitle and highlightContent are kept apart from title and
  * content, so filling one pair leaves the other untouched.
  */
 package cn.belvatix.be.model.web;
 
 import cn.belvatix.be.aop.SetNullResponse;
 import cn.belvatix.be.model.Language;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KnowledgeInfo {
     /**
@@ -41,7 +45,8 @@
     private Language language;
     /**
      * Holds the int code of a Status constant, e.g. 1 for PUBLISHED; an unset bean reads 0, which
-     * matches DRAFT.
+     * matches DRAFT. currentStatus reads it as a constant and transitionTo changes it along the
+     * allowed lifecycle.
      */
     private int status;
     private String author;
@@ -117,6 +122,31 @@
         return status;
     }
 
+    /**
+     * Reads the stored status code as a Status constant.
+     *
+     * @return the constant whose code equals the status field; an unset bean yields DRAFT
+     * @throws IllegalArgumentException if the field holds a code that no constant uses
+     */
+    public Status currentStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Tells whether the stored code belongs to the given constant. Unlike currentStatus, this never
+     * throws for an unknown code; it simply answers false.
+     *
+     * @param expected the status to compare against, must not be null
+     * @return true if the status field equals expected.getValue()
+     * @throws IllegalArgumentException if expected is null
+     */
+    public boolean hasStatus(Status expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected status must not be null");
+        }
+        return status == expected.getValue();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -197,10 +227,33 @@
         this.source = source;
     }
 
+    /**
+     * Stores the code as given, without checking it against Status or against the allowed
+     * transitions. Use transitionTo to move an article through its lifecycle.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Moves the article to the target status if the current status allows it. Moving to the
+     * status the article already has is accepted and leaves the field as it is.
+     *
+     * @param target the status to move to, must not be null
+     * @throws IllegalArgumentException if target is null or the current code is unknown
+     * @throws IllegalStateException    if the current status does not allow moving to target
+     */
+    public void transitionTo(Status target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target status must not be null");
+        }
+        Status current = currentStatus();
+        if (!current.canTransitionTo(target)) {
+            throw new IllegalStateException("Knowledge " + id + " cannot move from " + current + " to " + target);
+        }
+        this.status = target.getValue();
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -219,6 +272,42 @@
 
     public void setTranslatedFrom(int translatedFrom) {
         this.translatedFrom = translatedFrom;
+    }
+
+    /**
+     * Publishes the article; allowed from DRAFT.
+     *
+     * @throws IllegalStateException if the current status does not allow publishing
+     */
+    public void publish() {
+        transitionTo(Status.PUBLISHED);
+    }
+
+    /**
+     * Marks the article as denied in review; allowed from DRAFT.
+     *
+     * @throws IllegalStateException if the current status does not allow denying
+     */
+    public void deny() {
+        transitionTo(Status.DENIED);
+    }
+
+    /**
+     * Marks the article as deleted; allowed from DRAFT, PUBLISHED and DENIED.
+     *
+     * @throws IllegalStateException if the current status does not allow deleting
+     */
+    public void delete() {
+        transitionTo(Status.DELETED);
+    }
+
+    /**
+     * Sends the article back to DRAFT; allowed from PUBLISHED, DENIED and DELETED.
+     *
+     * @throws IllegalStateException if the current status does not allow going back to draft
+     */
+    public void revertToDraft() {
+        transitionTo(Status.DRAFT);
     }
 
     /**
@@ -254,12 +343,17 @@
 
     /**
      * Codes run 0 to 3 in declaration order. PosterInfo.Status uses different numbers for the same
-     * names, so the two enums cannot be swapped.
+     * names, so the two enums cannot be swapped. fromValue turns a stored code back into a constant,
+     * and allowedTransitions lists the statuses an article may move to from each constant.
      */
     public enum Status {
+        /** Work in progress; the code an unset bean holds. */
         DRAFT(0),
+        /** Live; may go back to draft or be deleted. */
         PUBLISHED(1),
+        /** Removed; can only come back as a draft. */
         DELETED(2),
+        /** Rejected in review; must go back to draft before it can be published. */
         DENIED(3);
 
         private int value;
@@ -268,8 +362,59 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant for a stored code.
+         *
+         * @param value the int code, as held by KnowledgeInfo's status field
+         * @return the constant whose getValue() equals value
+         * @throws IllegalArgumentException if no constant uses that code
+         */
+        public static Status fromValue(int value) {
+            for (Status candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown knowledge status: " + value);
+        }
+
         public int getValue() {
             return value;
         }
+
+        /**
+         * Lists the statuses an article in this status may move to, not counting staying where it
+         * is. The returned set is a fresh copy that callers may change freely.
+         *
+         * @return the allowed target statuses
+         */
+        public Set<Status> allowedTransitions() {
+            switch (this) {
+                case DRAFT:
+                    return EnumSet.of(PUBLISHED, DENIED, DELETED);
+                case PUBLISHED:
+                    return EnumSet.of(DRAFT, DELETED);
+                case DENIED:
+                    return EnumSet.of(DRAFT, DELETED);
+                case DELETED:
+                    return EnumSet.of(DRAFT);
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
+
+        /**
+         * Tells whether an article in this status may move to the target. Staying in the same
+         * status is always allowed.
+         *
+         * @param target the status to move to
+         * @return true if the move is allowed, false for a null target
+         */
+        public boolean canTransitionTo(Status target) {
+            if (target == null) {
+                return false;
+            }
+            return target == this || allowedTransitions().contains(target);
+        }
     }
 }
